AngleKeyframes only offers four hard-coded hue tables, written out as long rows of Pair literals that are hard to read and check. A kind outside 1 to 4 is accepted silently and leaves the keyframes null, so the failure only shows up later, when a colour is evaluated. Callers who want their own hue-to-value curve have to assemble a raw keyframe list, and nothing checks it. The built-in tables should be easy to read and verify. Unknown kinds should be rejected when the object is built. Callers should be able to pass their own hue and value tables and have them validated the same way.

Right now the int constructor switches on kind. For kinds 1 to 4 it builds a nine-entry list by calling ListUtils.listOf on an inline array of new Pair(hue, value). Any other kind falls into the default branch, which leaves keyframes null. The comment above the switch admits that evaluate then hands that null to CommonHelpers.interpolate. The error therefore surfaces far from the bad argument, and it surfaces only if someone evaluates a colour.

The tables share structure that the literal rows hide. Kinds 1 and 2 use the same hue stops, 0, 21, 51, 121, 151, 191, 271, 321 and 360. Kinds 3 and 4 share 0, 41, 61, 101, 131, 181, 251, 301 and 360. Only the values differ. I want to hold the two hue rows and the four value rows as static int arrays, and build each list through one helper that pairs them up. That makes the shared stops obvious, and a wrong value is easier to spot.

The same helper gives callers a proper way to supply a custom curve. I am adding a constructor that takes a hues array and a values array and sets kind 5, which evaluate already routes through its default branch. Building from primitive arrays rather than the raw list means every entry really is a Pair of two Integers. The helper boxes hues[i] and values[i] through new Pair, exactly as the current literals autobox. The lists that interpolate receives for kinds 1 to 4 are therefore element for element what they are today. I leave the existing List constructor alone. It takes SwatchKey elements, a different shape, and callers may depend on it.

Validation lives in the helper, so the built-in tables and custom tables are checked the same way. The two arrays must have the same length, since a shorter values array would otherwise surface as an index error mid-loop. There must be at least two entries, the first hue must be 0 and the last must be 360, which matches what the header comment promises for the built-in tables. Each hue must be strictly greater than the one before it, because a repeated or backward stop makes interpolation ambiguous. Each failure throws IllegalArgumentException with a message naming the offending numbers. A null array simply throws NullPointerException on its length, which is acceptable.

For the int constructor I check the range first and throw IllegalArgumentException for any kind below 1 or above 4. Then kinds 1 and 2 take the first hue row, 3 and 4 take the second, and the values come from TABLE_VALUES[kind - 1]. This changes behaviour only for kinds that used to produce a null table. No caller can rightly have relied on that, since evaluating such an object already went wrong. The field declared as AngleKeyframes elsewhere in the program is unaffected, because the type and its public fields stay as they are. The header comment at the top of the file describes the constructors, so it has to mention the rejection and the new array constructor.

I considered keeping the switch and only adding a throw in default. That fixes the null but leaves the duplicated hue stops, and it gives callers no validated way to build a curve. I also considered making the List constructor do the validation. But its elements are SwatchKey, whose population it reads and then discards, so it does not carry hue stops in the form this check needs.

Some examples. new AngleKeyframes(1) evaluated at hue 21 passes interpolate the list (0,45), (21,95) … (360,45) before and after, so it returns the same number. new AngleKeyframes(6) today constructs with keyframes null. Now it throws "kind must be between 1 and 4, got 6". new AngleKeyframes(new int[]{0, 180, 360}, new int[]{10, 20, 10}) yields keyframes (0,10), (180,20), (360,10) with kind 5. Hues {0, 180, 180, 360} throw "hues must rise strictly, but 180 follows 180". Hues {0, 180} with values {1, 2, 3} throw the length message.

A test should compare the lists for kinds 1 to 4 against the old literal pairs entry by entry, so that no value row is mistyped. It should check that kinds 0, 5 and 6 throw, and that a custom table round-trips into the expected pairs. It should also cover each validation branch: length mismatch, a single entry, a first hue other than 0, a last hue other than 360, and a non-rising stop.

@@ -1,8 +1,9 @@
 /*
  * Turns a color's hue into a number by handing the hue and a list of (hue, value) keyframes to
- * CommonHelpers.interpolate. The int constructor picks one of four built-in tables by kind 1 to 4,
- * and each table runs from hue 0 to hue 360. The list constructor takes a caller's list and sets
- * kind 5.
+ * CommonHelpers.interpolate. The int constructor picks one of four built-in tables by kind 1 to 4
+ * and rejects any other kind; each table runs from hue 0 to hue 360. The array constructor builds
+ * kind 5 keyframes from a caller's hue and value tables, checked the same way as the built-in ones.
+ * The list constructor takes a caller's list as is and also sets kind 5.
  */
 package unnamed;
 
@@ -15,26 +16,30 @@
     public final int kind;
     public List keyframes;
 
+    private static final int[] WIDE_HUES = {0, 21, 51, 121, 151, 191, 271, 321, 360};
+    private static final int[] NARROW_HUES = {0, 41, 61, 101, 131, 181, 251, 301, 360};
+    private static final int[][] TABLE_VALUES = {
+            {45, 95, 45, 20, 45, 90, 45, 45, 45},
+            {120, 120, 20, 45, 20, 15, 20, 120, 120},
+            {18, 15, 10, 12, 15, 18, 15, 12, 12},
+            {35, 30, 20, 25, 30, 35, 30, 25, 25}
+    };
+
     public AngleKeyframes(int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 1 and 4, got " + kind);
+        }
         this.kind = kind;
-        // Any kind other than 1 to 4 leaves keyframes null, and evaluate then passes that null to
-        // interpolate.
-        switch (kind) {
-            case 1:
-                keyframes = ListUtils.listOf(new Pair[]{new Pair(0, 45), new Pair(21, 95), new Pair(51, 45), new Pair(121, 20), new Pair(151, 45), new Pair(191, 90), new Pair(271, 45), new Pair(321, 45), new Pair(360, 45)});
-                break;
-            case 2:
-                keyframes = ListUtils.listOf(new Pair[]{new Pair(0, 120), new Pair(21, 120), new Pair(51, 20), new Pair(121, 45), new Pair(151, 20), new Pair(191, 15), new Pair(271, 20), new Pair(321, 120), new Pair(360, 120)});
-                break;
-            case 3:
-                keyframes = ListUtils.listOf(new Pair[]{new Pair(0, 18), new Pair(41, 15), new Pair(61, 10), new Pair(101, 12), new Pair(131, 15), new Pair(181, 18), new Pair(251, 15), new Pair(301, 12), new Pair(360, 12)});
-                break;
-            case 4:
-                keyframes = ListUtils.listOf(new Pair[]{new Pair(0, 35), new Pair(41, 30), new Pair(61, 20), new Pair(101, 25), new Pair(131, 30), new Pair(181, 35), new Pair(251, 30), new Pair(301, 25), new Pair(360, 25)});
-                break;
-            default:
-                break;
-        }
+        keyframes = buildKeyframes(kind <= 2 ? WIDE_HUES : NARROW_HUES, TABLE_VALUES[kind - 1]);
+    }
+
+    /**
+     * Builds kind 5 keyframes from a caller's hue table. hues must start at 0, end at 360 and rise
+     * strictly, and values must hold one entry per hue; otherwise IllegalArgumentException is thrown.
+     */
+    public AngleKeyframes(int[] hues, int[] values) {
+        this.kind = 5;
+        this.keyframes = buildKeyframes(hues, values);
     }
 
     /**
@@ -65,4 +70,21 @@
                 return CommonHelpers.interpolate(color.hue, keyframes);
         }
     }
+
+    private static List buildKeyframes(int[] hues, int[] values) {
+        if (hues.length != values.length) {
+            throw new IllegalArgumentException("hues and values differ in length: " + hues.length + " vs " + values.length);
+        }
+        if (hues.length < 2 || hues[0] != 0 || hues[hues.length - 1] != 360) {
+            throw new IllegalArgumentException("hues must start at 0 and end at 360");
+        }
+        Pair[] pairs = new Pair[hues.length];
+        for (int i = 0; i < hues.length; i++) {
+            if (i > 0 && hues[i] <= hues[i - 1]) {
+                throw new IllegalArgumentException("hues must rise strictly, but " + hues[i] + " follows " + hues[i - 1]);
+            }
+            pairs[i] = new Pair(hues[i], values[i]);
+        }
+        return ListUtils.listOf(pairs);
+    }
 }
